The tests pin the players-online timer only narrowly: one player, one period, and a reload that changes the period of a timer that is already running. Several things go unchecked. Nothing shows that the count follows players joining and leaving. Nothing shows that a disabled timer stays silent, or that a reload can switch the timer on or off. Nothing shows that the reloaded period governs sends after the first one. Once the plugin is configured, nothing checks refused or bare /pomsg either. Each of these is a visible plugin behaviour that could break unnoticed, so each needs a case.

The test class drives the plugin through console lines such as "join", "tick", "cmd" and "quit". It then compares everything printed with an exact string, and each Pushover request shows up through `sent`. `timer` gives the clearest picture of the timer. With `enabletplayers: true` and `timetosayplayers: 1`, enabling prints "POMSG - Time set in 1 minutes". The first "1 online" send comes on tick 60, and the next one 1200 ticks later, at tick 1260. `reload` shows that a reload prints "[to Ann] Config reloaded..." followed by the timer line. It also shows exactly one send 60 ticks after the reload.

That is all the timer coverage, and it leaves gaps. The count is only ever seen as "1 online" with a single player, so a plugin that always reported one player, or never dropped a player who quit, would pass. The reload test stops 60 ticks after the reload. It never reaches the second send, so it never shows that the new two-minute period is the one in force. No test shows the timer off while the plugin is configured. No test shows a reload turning the timer on or off.

I fill these gaps by sharpening existing tests and adding new ones, not by loosening anything. Every expected string I add is built from texts the file already asserts. I don't want to pin messages I can only guess at.

The first extension goes on `reload`. After its existing assertion the clock sits 60 ticks past the reload, where the first send happened. With `timetosayplayers: 2`, the period should be 2400 ticks, following from the 1200 ticks per minute that `timer` establishes. So "tick 2399" should print nothing, and the following "tick 1" should give `sent("1 online")`. This also catches an old timer left running from the enable. Such a timer would fire somewhere inside that long stretch, unless its default period were longer than two minutes.

Two reload cases follow. In `reloadStartsTimer` the plugin starts on `KEYS` alone, so the timer is off. The config is then rewritten with `enabletplayers: true` and `timetosayplayers: 1`. I expect "[to Ann] Config reloaded...", then "POMSG - Time set in 1 minutes", then one send at tick 60, the same shape as the existing reload test. `reloadStopsTimer` goes the other way. It starts with the timer on, reloads on plain `KEYS`, and runs "tick 60" and "tick 2400". The only output should be the reload line and the disabled line. Under the present behaviour that line is spelled "POMSG - automatic online players to pushover disbled...", a text the unconfigured test already pins. It probably also comes from the same setup path that reload runs, since reload prints the "Time set" line in the enabled case. If reload turned out to print nothing for the disabled case, that would be worth learning, but the symmetry makes the expectation reasonable.

For the count, `timerCountsOnlinePlayers` enables with a one-minute timer, and Ann and Bob join without permissions. Per the existing join test, players without permissions make no sends on join or quit. After "tick 60" the output should be `sent("2 online")`, so the request body is "message=2 online" with token and user. Then "quit Bob" and "tick 1200" should give `sent("1 online")`. The quit itself is silent, and the 1200 ticks bring the second send.

`timerOff` pins the disabled timer. On `KEYS` alone, enabling plus "join Ann", "tick 60" and "tick 2400" should print only "POMSG - automatic online players to pushover disbled..." and "PushoverChe version 1.0 is enabled!". That is the same order the unconfigured test shows on its first two lines. I also check an explicit `enabletplayers: false` with `timetosayplayers: 1`, so a period in the config cannot switch the timer on by itself.

The unconfigured test gets one more line before "stop": "tick 2400". An unconfigured plugin with Ann online should still print nothing from the timer, so the expected text stays exactly as it is. Two minutes of ticks simply now pass through it.

The configured join test only covers the happy path of /pomsg. The unconfigured test shows the order of checks. Bob without permission got the permission refusal. Ann's bare /pomsg got the usage line even though the plugin was unconfigured. So both checks come before the configuration check, and a configured plugin should give the same two answers. I add "cmd Bob pomsg hi" and "cmd Ann pomsg" between "join Bob" and Ann's real send. The expected output gains "[to Bob] You dont have permissions for do that..." and "[to Ann] /pomsg <text...> | /pomsg reload", both printed synchronously in command order. No async send is queued for either, so the print order stays fixed. I also widen the Bob comment, because it should now say that Bob is refused.

All of this stays in the file's conventions. Each test calls `enable` to get a fresh server and a cleared buffer. `run` waits out the single-threaded executor after every line. Config rewrites use `Files.write` on `CONFIG.toPath()`, as `reload` already does. The new cases call no new API and need no imports.

One edge I take care over is where tick counting starts after a reload. Sends fall 60 ticks after the reload and then every period, so my counts start at the "tick 60" line already present. The 2399 plus 1 split puts the second send exactly on the boundary. That mirrors the 1199 plus 1 split in `timer`, so an off-by-one in the rescheduled period would show.

@@ -64,7 +64,7 @@
 				+ "Goodbye world!\n",
 				enable(null, "cmd console pomsg hi", "join Ann c.pushovermsg", "join Bob",
 						"cmd Bob pomsg hi", "cmd Ann pomsg", "cmd Ann pomsg hi", "cmd Ann pomsg reload",
-						"stop"));
+						"tick 2400", "stop"));
 		assertTrue(CONFIG.exists());
 	}
 
@@ -80,10 +80,13 @@
 		// This starts a fresh server and plugin and clears the buffer, so only later output is
 		// compared.
 		enable(KEYS);
-		// Bob, holding no permissions, sends nothing on join or quit.
-		assertEquals(sent("Ann joined") + sent("hi & bye , title=MC: Ann") + "[to Ann] Sent.\n"
-				+ sent("Ann left"), run("join Ann c.pushovermsg c.notifypo", "join Bob",
-						"cmd Ann pomsg hi & bye", "quit Bob", "quit Ann"));
+		// Bob, holding no permissions, sends nothing on join or quit and is refused /pomsg; a bare
+		// /pomsg only gives Ann the usage.
+		assertEquals(sent("Ann joined") + "[to Bob] You dont have permissions for do that...\n"
+				+ "[to Ann] /pomsg <text...> | /pomsg reload\n" + sent("hi & bye , title=MC: Ann")
+				+ "[to Ann] Sent.\n" + sent("Ann left"),
+				run("join Ann c.pushovermsg c.notifypo", "join Bob", "cmd Bob pomsg hi",
+						"cmd Ann pomsg", "cmd Ann pomsg hi & bye", "quit Bob", "quit Ann"));
 	}
 
 	@Test
@@ -93,6 +96,29 @@
 		// Exactly one "1 online" send is expected 60 ticks after the reload.
 		assertEquals("[to Ann] Config reloaded...\nPOMSG - Time set in 2 minutes\n" + sent("1 online"),
 				run("cmd Ann pomsg reload", "tick 60"));
+		// The reloaded period of 2400 ticks then governs: 2399 more ticks bring nothing, one more
+		// brings the second send.
+		assertEquals("", run("tick 2399"));
+		assertEquals(sent("1 online"), run("tick 1"));
+	}
+
+	@Test
+	public void reloadStartsTimer() throws Exception {
+		enable(KEYS, "join Ann c.pushovermsg c.pushovermsgreload");
+		Files.write(CONFIG.toPath(), (KEYS + "enabletplayers: true\ntimetosayplayers: 1").getBytes());
+		assertEquals("[to Ann] Config reloaded...\nPOMSG - Time set in 1 minutes\n" + sent("1 online"),
+				run("cmd Ann pomsg reload", "tick 60"));
+	}
+
+	@Test
+	public void reloadStopsTimer() throws Exception {
+		enable(KEYS + "enabletplayers: true\ntimetosayplayers: 1",
+				"join Ann c.pushovermsg c.pushovermsgreload");
+		Files.write(CONFIG.toPath(), KEYS.getBytes());
+		// Neither the first send at tick 60 nor any later one survives the reload.
+		assertEquals("[to Ann] Config reloaded...\n"
+				+ "POMSG - automatic online players to pushover disbled...\n",
+				run("cmd Ann pomsg reload", "tick 60", "tick 2400"));
 	}
 
 	@Test
@@ -106,6 +132,25 @@
 	}
 
 	@Test
+	public void timerCountsOnlinePlayers() throws Exception {
+		enable(KEYS + "enabletplayers: true\ntimetosayplayers: 1", "join Ann", "join Bob");
+		assertEquals(sent("2 online"), run("tick 60"));
+		// Bob's quit is silent, and the next send counts only Ann.
+		assertEquals(sent("1 online"), run("quit Bob", "tick 1200"));
+	}
+
+	@Test
+	public void timerOff() throws Exception {
+		// Without enabletplayers no timer is set, so a joined player is never counted.
+		String off = "POMSG - automatic online players to pushover disbled...\n"
+				+ "PushoverChe version 1.0 is enabled!\n";
+		assertEquals(off, enable(KEYS, "join Ann", "tick 60", "tick 2400"));
+		// A period alone does not switch the timer on.
+		assertEquals(off, enable(KEYS + "enabletplayers: false\ntimetosayplayers: 1", "join Ann",
+				"tick 60", "tick 2400"));
+	}
+
+	@Test
 	public void sendMessage() throws Exception {
 		enable(KEYS);
 		PushoverChePlugin plugin = new PushoverChePlugin();
